When a command is issued again while the timeout of its earlier issue is still due, the late timeout leaves the current ticket alone but still removes the owner's key map entry for that command id. The newer issue then loses its entry while its ticket is still active. A timeout that finds its command reissued under another sequence should leave the key map entry in place too. Timeouts that expire their ticket, find no ticket, or find a feedback ticket should behave as they do today.

CommandTimeoutTask compares the sequence of its command with the sequence of the ticket stored under the same id. If they differ, the timeout belongs to an earlier issue, and the comment in the lock block says that the current ticket is left alone. The last statement of run() does not follow that rule. It calls owner.keyMap.remove(command.id) whatever the lock block decided, and the entry is addressed by id only. The id is the same for both issues, so the stale timeout removes an entry that the newer issue probably still relies on.

The cause is that the lock block returns only a Boolean. The value false stands for three situations: the ticket is gone, the ticket has another sequence, or the ticket is of type FEEDBACK. By the time run() reaches the key map, it can no longer tell a reissued command from one that has nothing left to expire. The header comment even documents the removal as happening in every case, so it has to change together with the behaviour.

I replace the Boolean with a small private enum, Outcome, whose values are EXPIRED, UNCHANGED and REISSUED. The alternative is a second flag set inside the lock next to changed, but two Booleans allow a combination that makes no sense, expired and reissued at once. Another option is to remove the key map entry only if it still holds the value that this issue stored. That depends on what the map's values are, and this task only uses the key, so the sequence comparison that already exists is the safer basis.

Take a command with sequence 4 that is issued again with sequence 5 under the same id, after which the timeout for sequence 4 runs. Under the present lines the ticket has sequence 5, the block yields false, focus release and notification are skipped, and the key map entry is removed anyway. Under the new lines the block yields REISSUED, focus release and notification are skipped as before, and the entry stays. When the timeout for sequence 5 runs and its ticket is still there and not of type FEEDBACK, the block yields EXPIRED, the owner releases focus and notifies, and then the entry is removed.

The other cases keep their results. If no ticket is stored under the id, the present block yields false and the entry is removed; the new block yields UNCHANGED and the entry is removed as well. A FEEDBACK ticket with a matching sequence also gives UNCHANGED. A FEEDBACK ticket with a different sequence counts as REISSUED, because the sequence is compared first, and that order stays as it is.

Two points remain outside this change. Leaving the entry in place assumes that the newer issue cleans it up, probably through its own timeout or on completion, and that still has to be checked in the owner. The key map removal also stays after the lock is released and, for an expired ticket, after releaseFocusIfIdle() and notifyState(). A reissue that arrives in that window can therefore still lose its entry. Closing it would mean changing the order of the owner's calls, which is a separate decision.

A test should pin down the reissued case first: with a ticket of sequence 5 and a task for sequence 4, the ticket and the key map entry both survive, and neither releaseFocusIfIdle() nor notifyState() is called. Three more cases guard the existing behaviour. A matching ticket that is not of type FEEDBACK is dropped with both callbacks made and the entry removed, while a missing ticket and a matching FEEDBACK ticket each remove the entry without any callback.

@@ -2,8 +2,9 @@
  * Handles the expiry of an issued coordinator command: under the state machine's lock it drops the
  * command's ticket and the bookkeeping tied to it, and, only if something was dropped, lets the
  * owner release focus and publish the new state. A timeout that finds its ticket gone, reissued
- * with another sequence, or of feedback type changes nothing. The owner's key map entry for the
- * command is removed in every case.
+ * with another sequence, or of feedback type changes nothing there. The owner's key map entry for
+ * the command is removed as well, unless the command was reissued: the entry then belongs to the
+ * newer issue and is left in place for it.
  */
 package unnamed
 
@@ -11,17 +12,17 @@
     Runnable {
     override fun run() {
         val stateMachine = owner.stateMachine
-        val changed =
+        val outcome =
             run {
                 val commandId = command.id
                 val sequence = command.sequence
                 synchronized(stateMachine.lock) {
-                    val ticket = stateMachine.tickets[commandId] ?: return@run false
+                    val ticket = stateMachine.tickets[commandId] ?: return@run Outcome.UNCHANGED
                     // A differing sequence means this timeout belongs to an earlier issue of the
                     // command, so the current ticket is left alone.
-                    if (ticket.sequence != sequence) return@run false
+                    if (ticket.sequence != sequence) return@run Outcome.REISSUED
                     if (ticket.type == FeedbackType.FEEDBACK) {
-                        return@run false
+                        return@run Outcome.UNCHANGED
                     }
                     stateMachine.tickets.remove(commandId)
                     stateMachine.inFlightResumes.remove(commandId)
@@ -47,14 +48,30 @@
                             stateMachine.activationRequested = false
                         }
                     }
-                    true
+                    Outcome.EXPIRED
                 }
             }
         // Focus release and state notification run after the lock is released.
-        if (changed) {
+        if (outcome == Outcome.EXPIRED) {
             owner.releaseFocusIfIdle()
             owner.notifyState()
         }
-        owner.keyMap.remove(command.id)
+        // The key map is keyed by command id alone, so after a reissue the entry belongs to the
+        // newer issue and a late timeout must not take it away.
+        if (outcome != Outcome.REISSUED) {
+            owner.keyMap.remove(command.id)
+        }
+    }
+
+    /** What the timeout found when it looked up the ticket of its command. */
+    private enum class Outcome {
+        /** The ticket was still waiting and has been dropped. */
+        EXPIRED,
+
+        /** The ticket was already gone or is of feedback type, so nothing was dropped. */
+        UNCHANGED,
+
+        /** The ticket carries another sequence and belongs to a newer issue of the command. */
+        REISSUED,
     }
 }
